The bill image loader reports success even when it has nothing to show, and it does not always tell the caller when something goes wrong. When the server answers with bytes that are not an image, a what 3 message still goes out, carrying a null bitmap. A bill type outside the known set, or a missing type, throws on the caller's thread before any request is made. A price template response without a body throws on the network thread. In every one of these cases the caller should get the same what 2 failure message, and success should always carry a real bitmap.

The helper has two entry points that share one contract with their callers. A what 3 message carries a decoded bitmap, and a what 2 message means failure. Today the code does not honour that contract in several paths. Because the two methods handle these paths differently, the gaps are also different in each.

In loadBillImage the endpoint comes from a switch on printBill.getBillType(). The switch covers "1" to "6" and has no default. For any other type, url stays the empty string, and the line after the switch turns it into "?billId=" plus the id. For type "7" with id 42 that gives "?billId=42". Request.Builder.url rejects a string with no scheme by throwing IllegalArgumentException. That happens synchronously in loadBillImage, on whatever thread the caller used, and the handler never hears anything. A null type fails even earlier: a switch on a String calls hashCode on it, so the result is a NullPointerException at the switch line. PrintBillHandler hands its bill straight in, so a bill with an unexpected type probably brings down the print flow instead of taking its failure branch.

The second gap is in the response callback. The comment there already admits it: BitmapFactory.decodeStream returns null for bytes it cannot decode, and that null is still sent with what 3. So a server that answers 200 with an error page or an empty body produces "success" with no image. The handlers on the other side probably treat what 3 as ready to print and use msg.obj as a bitmap, so the null only surfaces later and further from its cause.

fetchPriceTemplate is weaker still. It checks isSuccessful() but never checks for a body. For a successful response with a null body, response.body().byteStream() throws a NullPointerException inside onResponse, on the OkHttp worker. The enqueue machinery only deals with IOException from a callback, so a runtime exception there probably escapes the worker thread. Even if it did not, response.close() would be skipped and the handler would get no message. This method also forwards a null bitmap as what 3, the same way loadBillImage does.

My approach is to make one place decide what counts as a usable result and have both callbacks go through it. Both onResponse bodies already do the same job: check the status, decode the stream, build a message, close the response. Today they differ only in their gaps. A private static deliverImage(Handler, Response) takes that job over. It reads the body once, with ResponseBody, which needs a new import. On a failing status or a null body it sends failure. It decodes the stream and sends failure if the bitmap is null. Only otherwise does it build the what 3 message with the bitmap as obj. The close goes into a finally block, so the early returns still release the connection. The comment that said the close "is reached on both branches" becomes a comment about every path, which is now what the code guarantees.

A small sendFailure(Handler) wraps the obtainMessage-and-send pair, which currently appears four times. The codes 2 and 3 get private named constants, MSG_LOAD_FAILED and MSG_LOAD_SUCCESS. The numbers stay exactly as the callers expect. The names only make the two codes readable in the one place that now produces each of them. Both onFailure bodies call sendFailure. Their existing log lines stay where they are, as do the "BitmapUtils-------" line at the top of loadBillImage's onResponse and the onResponse status log in fetchPriceTemplate. The decode log that printed the bitmap moves into deliverImage, so it now prints for both entry points.

For the bill type I keep the switch where it is, with its cases and comments untouched, and add two exits. Before the switch I read the type into a local. If it is null, I send failure and return, so the switch never runs on a null. After case "6" a default branch sends failure and returns. That way no URL is ever built for a type without an endpoint, and no request is made. I considered moving the endpoint table into its own lookup method that returns a path or null. That would rewrite every case line just to move them, with no behavioural gain over a default branch. The inline switch is also the form the next person adding a bill type will expect to find.

One subtlety concerns the unsupported-type path. The failure message is sent from the caller's thread and not from an OkHttp worker. Handler.sendMessage is safe from any thread, and the message is still delivered on the handler's own looper, after the current call returns. For the receiving handler that looks the same as a fast network failure: it gets what 2 asynchronously in both cases. I am deliberately not catching exceptions from ServiceManager.apiHost() or from building the request in the supported cases. Those paths worked before and I have no evidence they misbehave.

Some things stay the same. The six endpoint paths, the billId query parameter, the GET and POST methods, the JSON body, the media type and the cookie jar are unchanged, so the server sees exactly the requests it sees today for every supported type. The message codes are unchanged. A successful decode produces the same Message.obtain() message with what 3 and the bitmap in obj, exactly as before. The public signatures of loadBillImage and fetchPriceTemplate do not change, so PrintBillHandler's call with itself and a bill, and PrintPriceHandler's call with its message handler and goodsInfo, compile and behave as before on the happy path.

Callers will notice three differences, and these are what the change is for. First, an undecodable image body now arrives as what 2 and not as what 3 with a null obj. Second, an unknown or null bill type now arrives as what 2 and no longer throws out of loadBillImage. Third, a body-less successful price template response now arrives as what 2 and no longer throws on the worker thread. Any handler code that checked for a null obj under what 3 becomes dead but harmless.

Two examples make the difference concrete. With type "6", id 42, and a server that answers 200 with an HTML page: today the request goes to the lost bill print endpoint with ?billId=42, decodeStream returns null, and the handler gets what 3 with obj null. After the change the request is identical, but the handler gets what 2 and the response is closed in the finally block. With type "9" and id 7: today the string "?billId=7" reaches Request.Builder.url, which throws IllegalArgumentException to the caller. After the change the default branch runs, nothing is sent over the network, and the handler gets what 2.

I also need to keep the comments honest. The file header says failure is reported as what 2. I will extend it to say that a success message always carries a non-null bitmap, and that unsupported or missing types and undecodable responses count as failures. The comment after the switch says the id is appended "for every type", which is no longer true, so it becomes "every supported type". The old comment about a null still being sent with what 3 disappears along with the behaviour it described. deliverImage gets a short comment stating the success rule, and sendFailure carries over the remark that obtainMessage binds the message to the handler.

Tests should pin this down with a mock web server and a Handler on a test looper. Bill types "1" to "6" should each hit their path with the right billId. Type "7" and a null type should each produce exactly one what 2 and no request. A 200 response with a valid PNG should give what 3 with a non-null Bitmap. A 200 response with non-image bytes should give what 2 for both entry points. A 500 response should give what 2. A price template response with no body should give what 2 without an exception escaping. It is also worth asserting that each response is closed, by checking that the server connection is released, since the early returns are the new paths most likely to leak.

@@ -4,7 +4,9 @@
  * id. fetchPriceTemplate posts a JSON object serialized with fastjson to the price tag template
  * endpoint. Both build a fresh client that uses the cookies held by PersistentCookieJar. Both run
  * asynchronously: the callbacks run on an OkHttp worker thread and report back only by message,
- * what 3 with the decoded Bitmap on success and what 2 on failure.
+ * what 3 with a decoded, non-null Bitmap on success and what 2 on failure. An unsupported or
+ * missing bill type, an HTTP error, a missing body and bytes that do not decode to an image are
+ * all reported as failures.
  */
 package com.dalvotix.android.helper;
 
@@ -30,17 +32,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 加载单据图片帮助类
  */
 public class BillImageLoader {
 
+    /** 加载失败的消息 what */
+    private static final int MSG_LOAD_FAILED = 2;
+    /** 加载成功的消息 what，obj 为解码后的 Bitmap */
+    private static final int MSG_LOAD_SUCCESS = 3;
+
     public static void loadBillImage(final Handler handler, PrintBill printBill) {
         String url = "";
         Logger.logWithTag("testdl", "getBillImage---------" + printBill.getBillType());
+        String billType = printBill.getBillType();
+        if (billType == null) {
+            // A missing type cannot select an endpoint; report it like any other failure.
+            sendFailure(handler);
+            return;
+        }
         // Bill types "1" to "6" each select their own print endpoint under the same API host.
-        switch (printBill.getBillType()) {
+        switch (billType) {
             case "1"://收货
                 url = ServiceManager.apiHost() + "/i/business/receipt/getReceiptBillPrint";
                 break;
@@ -59,9 +73,14 @@
             case "6"://报损
                 url = ServiceManager.apiHost() + "/i/business/lost/getLostBillPrint";
                 break;
+            default:
+                // Any other type has no print endpoint, so no request is made and the caller is
+                // told through the handler instead.
+                sendFailure(handler);
+                return;
         }
-        // The bill id is appended as a query parameter for every type; for example, type "6" with
-        // id 42 requests the lost bill print endpoint with ?billId=42.
+        // The bill id is appended as a query parameter for every supported type; for example,
+        // type "6" with id 42 requests the lost bill print endpoint with ?billId=42.
         url += "?billId=" + printBill.getBillId();
         Logger.logWithTag("testdl", "getBillImage---------" + url);
         OkHttpClient client = new OkHttpClient.Builder()
@@ -76,36 +95,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends an empty message with what 2; obtainMessage binds it to
-                // this handler.
-                Message msg = handler.obtainMessage(2);
-                handler.sendMessage(msg);
+                // A network failure sends an empty message with what 2.
+                sendFailure(handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.logWithTag("testdl", "BitmapUtils-------");
                 //解码图片流并发送给 handler
-                if (response.isSuccessful() && response.body() != null) {
-                    // BitmapFactory returns null when the bytes are not a decodable image, and
-                    // that null is still sent as the message object with what 3, so what 3 alone
-                    // does not guarantee a bitmap.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    Logger.logWithTag("testdl", "BitmapUtils-------" + bitmap);
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-
-                } else {
-                    // An HTTP error status or a missing body is reported with what 2, the same way
-                    // as a network failure.
-                    Message msg = handler.obtainMessage(2);
-                    handler.sendMessage(msg);
-                }
-                // Closing the response releases the connection once the stream has been read, and
-                // this line is reached on both branches.
-                response.close();
+                deliverImage(handler, response);
             }
         });
     }
@@ -131,25 +129,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logWithTag("testdl", "-----" + e.getMessage());
-                Message msg = handler.obtainMessage(2);
-                handler.sendMessage(msg);
+                sendFailure(handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Logger.log("onResponse-------=======" + response.isSuccessful());
-                if (!response.isSuccessful()) {
-                    Message msg = handler.obtainMessage(2);
-                    handler.sendMessage(msg);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
-                }
-                response.close();
+                deliverImage(handler, response);
             }
         });
     }
+
+    /**
+     * Decodes a finished response into a bitmap and reports it to the handler. Only a successful
+     * status with a body that decodes to an image counts as success; an HTTP error, a missing body
+     * or bytes that BitmapFactory cannot read are all sent as what 2. The response is always
+     * closed.
+     */
+    private static void deliverImage(Handler handler, Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                sendFailure(handler);
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+            Logger.logWithTag("testdl", "BitmapUtils-------" + bitmap);
+            if (bitmap == null) {
+                // 返回内容不是可解码的图片，按失败处理
+                sendFailure(handler);
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_LOAD_SUCCESS;
+            msg.obj = bitmap;
+            handler.sendMessage(msg);
+        } finally {
+            // Closing the response releases the connection on every path, including the early
+            // returns above.
+            response.close();
+        }
+    }
+
+    /**
+     * Sends an empty failure message; obtainMessage binds it to this handler.
+     */
+    private static void sendFailure(Handler handler) {
+        Message msg = handler.obtainMessage(MSG_LOAD_FAILED);
+        handler.sendMessage(msg);
+    }
 }
